Confirming an OTP code is harder to follow than it needs to be: both the token request and the resulting user info are built in single-use helpers far from `confirmOTP`. Make the whole exchange readable in one place, with the request sent and the result returned unchanged.

`confirmOTP` is a short call, but its content sits elsewhere. It calls `toAuthTokenRequest()` to build the `JsonAuthTokenRequest` and `toUserTokenInfo()` to turn the response into a `UserTokenInfo`. Each helper is a private extension function that only invokes a constructor, so a reader has to jump to both of them to learn which fields are sent and which come back. The fixed store identifier, the one detail that does not come from the caller, is also documented away from the call that sends it.

I prefer to construct both objects directly in `confirmOTP`. The hash request just above it already handles its response in place with `.map { it.hash }`, so this style is not new here. Moving the helpers next to the method would shorten the jump but keep two names that add nothing to the constructor calls. I leave the conversion for OTP sign requests alone, because it also reads the marketing prefs each time a request is built, and that work deserves its own function.

Behaviour stays the same. For a request with code "1234" and hash "abc", the present helper passes "1234", "abc" and the store identifier to `JsonAuthTokenRequest`, and the direct constructor call passes the same three values in the same order. For a response with `isNewUser` true and token "t1", both forms produce `UserTokenInfo(true, "t1")`. The request is still built before `requestAuthToken` is called, and errors from the `Single` still bypass `map`.

Both helpers are private, so no other class can depend on them, and the dependency injection code that binds `AuthRepositoryImpl` to `AuthRepository` is unaffected. The `JsonUserTokenResponse` import loses its only purpose and should go, and the header comment should stop saying that all requests are converted by private extension functions. A test with a fake `AuthSource` should pin down the three request values and the two mapped response fields.

@@ -1,5 +1,5 @@
 /*
- * Turns domain auth requests into network models with private extension functions, calls the
+ * Turns domain auth requests into network models, calls the
  * remote auth source, and maps the responses back into domain types. OTP sign requests are
  * enriched at build time with the push token and device id read from marketing prefs. Hash
  * requests, plain-text posts and Yandex ID sign-in return the remote results with at most a single
@@ -13,7 +13,6 @@
 import ru.welnonix.data.network.model.auth.CodePrimarySourceMapper
 import ru.welnonix.data.network.model.auth.JsonAuthTokenRequest
 import ru.welnonix.data.network.model.auth.JsonSignRequestModel
-import ru.welnonix.data.network.model.auth.JsonUserTokenResponse
 import ru.welnonix.data.network.model.auth.YandexIdRequestModel
 import ru.welnonix.data.network.source.AuthSource
 import ru.welnonix.data.prefs.source.MarketingPrefs
@@ -41,8 +40,12 @@
             .map { it.hash }
 
     override fun confirmOTP(request: AuthDataForConfirmOTPCode): Single<UserTokenInfo>
-        = authRemoteDataSource.requestAuthToken(request.toAuthTokenRequest())
-            .map { it.toUserTokenInfo() }
+        = authRemoteDataSource.requestAuthToken(
+                // Every token request carries the same fixed store identifier alongside the
+                // user's code and hash.
+                JsonAuthTokenRequest(request.code, request.hash, "storeGooglePlay")
+            )
+            .map { UserTokenInfo(it.isNewUser, it.token) }
 
     override fun postPlainText(token: String, data: String): Completable =
         authRemoteDataSource.postPlainText(token, data)
@@ -53,12 +56,6 @@
     override fun signInWithYandexId(yandexIdRequest: YandexIdRequestModel) =
         authRemoteDataSource.loginWithYandexId(yandexIdRequest)
 
-    private fun JsonUserTokenResponse.toUserTokenInfo() = UserTokenInfo(isNewUser, token)
-    /**
-     * Every token request carries the same fixed store identifier alongside the user's code and
-     * hash.
-     */
-    private fun AuthDataForConfirmOTPCode.toAuthTokenRequest() = JsonAuthTokenRequest(code, hash, "storeGooglePlay")
     /**
      * The prefs are read each time a request is built, so the values sent are the current ones
      * rather than values captured at construction.
